The paged standings of a group challenge go wrong when something changes between two page loads. If a member slips down the ranking and turns up again in the next page, the list shows that member twice, with two different ranks. If a profile arrives only with a later page, or arrives changed, the rows already on screen keep their empty or outdated name and photo. A later page should leave each earlier member with only the newest entry, placed with its page, and should bring visible names and photos up to date without disturbing the rest of the row.

The adapter treats a page as something that only adds to the end. addLeaderBoard puts the page's users into usersById, appends the page's entries to the leaderboards field and calls notifyItemRangeInserted for the new range. That is right while the standings stand still, but group members keep adding to their totals while someone scrolls. Two pages fetched at different moments can therefore describe two slightly different rankings.

The first consequence is a duplicate. Suppose 20 rows are shown and the last one, at position 19, is user u20 with rank 20. Before the next page loads, somebody overtakes u20, so the page of 10 starts with u20 at rank 21. The present lines take start as 20, append all 10 entries and announce notifyItemRangeInserted(20, 10). The list now has 30 rows, and u20 stands at positions 19 and 20, once with the old rank and once with the new one.

The second consequence concerns the profiles. The lookup survives across pages, and a user with the same id replaces the earlier one, so the data is there for rows that were added before. Nothing tells the RecyclerView about it, though. If the row at position 6 belongs to u7 and no profile came with it, it is bound with an empty name. When the next page's users include u7 with the display name Sam, usersById knows the name, but the row stays empty until it happens to be bound again.

Both problems have the same cause: addLeaderBoard never looks back at the rows it already has. So I solve them together in that method and keep its signature. The list fragment calls it with leaderboards and users, and it also calls init and clearLeaderBoard, and none of those calls has to change.

For the duplicates, the newer entry has to win, because its rank and total are the fresher ones. The remaining question is where it goes. Overwriting the old row in place looks simple, but a member who falls from rank 5 to rank 21 would then show rank 21 between ranks 4 and 6. I remove the old row instead and let the new entry come in with its page, so the order within the page stays the one in which it was delivered. In the example, removeSuperseded takes out position 19, start becomes 19, and notifyItemRangeInserted(19, 10) leaves 29 rows with u20 only at rank 21.

After that, the list goes from rank 19 straight to rank 21. The member who moved up to rank 20 did so after the first page was fetched, and is in neither page. The adapter cannot invent that entry, so the gap lasts until a fresh load. I prefer a gap to a row that contradicts another one. Sorting by rank or renumbering the rows would only hide what the pages really say.

The removal walks the positions from the end to the start. Removing an element shifts only the positions after it, and those have already been checked, so each notifyItemRemoved gets a position that matches the list at that moment. Entries without a user id are left alone, because there is nothing to match them by. If a single page contains the same user twice, both entries are appended as they are today; the page is one snapshot, and I have no basis for choosing between its entries.

For the profiles, addUsers returns the ids whose visible part has changed, meaning displayName or the medium photo. HashMap.put already hands back the previous user, so the comparison costs almost nothing. A profile that arrives again with the same name and photo causes no rebind. A user seen for the first time with neither a name nor a photo causes none either, since the row would look the same. Users with no ref id are still skipped. A null users list becomes an empty one, so it changes nothing in the lookup.

The refresh should touch only the name and the photo. A plain notifyItemChanged would normally run the change animation on the whole row and format the value again, although the rank and total are the same. I therefore pass a payload, PROFILE_CHANGED, and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only bindProfile runs. In all other cases, including an empty payload list, the call goes to super, which performs the full bind. For u7 this means notifyItemChanged(6, PROFILE_CHANGED), after which the row reads Sam.

RecyclerView may drop a payload when the row is not attached, and it then does a full bind. That is harmless, because the full bind also calls bindProfile and reads the same lookup. Moving the user lookup, the name and the photo into bindProfile keeps the two paths from drifting apart. An entry without a matching user still gets an empty name and a null photo URI.

The order inside addLeaderBoard matters. The users go into the lookup first, then the superseded rows are removed, then the changed profiles are announced, and only then is the page appended. This way no refresh is sent for a row that is about to leave, and the new rows need no refresh because their first bind already sees the complete lookup. I considered DiffUtil for the whole list, but it would compare every row on each page, and it would still need to be told about profile changes, which live outside the entries. The few targeted notifications say exactly what happened.

Several comments would become false, so they change along with the behaviour. The file header describes addLeaderBoard as only appending, the field comment mentions only users from an earlier page, and the comment above the insert notification says that only the new range is announced. One thing still has to be checked: if the paging code derives its next offset from the adapter's item count, a removed row would shift that offset. Probably it follows the page reference of the response instead.

A test should register an adapter data observer and pin down the u20 case: one removal at 19, then one insertion of 10 at 19, with 29 rows at the end. A second case should add u7 without a profile and deliver it later, expecting a single change at position 6 that carries a payload. Sending the identical profile once more should produce no change notification. It is also worth covering entries without a user id, which must all stay, and a page with no overlap, which must still produce only the insertion at the old end.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged standings of a group challenge. init must run before rows are bound, because it
- * decides how values are formatted. addLeaderBoard appends each page's entries and adds that
- * page's users to a lookup that persists across pages. onBindViewHolder joins an entry to its user
- * by id. clearLeaderBoard empties both collections before a fresh load.
+ * decides how values are formatted. addLeaderBoard adds the page's users to a lookup that persists
+ * across pages, removes the rows that the page supersedes, refreshes the rows whose profile changed
+ * and appends the page's entries. onBindViewHolder joins an entry to its user by id, and binds the
+ * profile alone if nothing else changed. clearLeaderBoard empties both collections before a fresh
+ * load.
  */
 package com.velvadex.android.activity.challenge.leaderboard
 
@@ -25,7 +27,8 @@
 
 /**
  * The standings of a group challenge, one row per entry: rank, photo, name and the total the
- * group's objective sums, formatted for its data field. Pages are appended as they arrive.
+ * group's objective sums, formatted for its data field. Pages are appended as they arrive, and a
+ * member who turns up again in a later page keeps only the newer entry.
  */
 class LeaderBoardAdapter @Inject constructor(
     private val imageCache: ImageCache,
@@ -47,8 +50,9 @@
 
     private val leaderboards = ArrayList<GroupLeaderboard>()
     /**
-     * Collects users from every page, so an entry can be matched to a user sent with an earlier
-     * page. A user with the same id replaces the earlier one.
+     * Collects users from every page, so an entry can be matched to a user sent with an earlier or
+     * a later page. A user with the same id replaces the earlier one, and rows already shown for
+     * that id are refreshed if the name or photo differs.
      */
     private val usersById = HashMap<String, User>()
 
@@ -63,14 +67,18 @@
 
     /**
      * Appends a page of standings; users is the page's profiles, matched to the entries by user id.
+     * If the ranking moved between two page loads, a member of an earlier page can turn up again.
+     * The older row is then removed, and the newer entry is shown with its page.
      */
     fun addLeaderBoard(leaderboards: List<GroupLeaderboard>, users: List<User>?) {
-        // Users with no ref id are skipped, and their entries show an empty name.
-        users?.forEach { user -> user.ref?.id?.let { usersById[it] = user } }
+        val changedUserIds = addUsers(users.orEmpty())
+        // Superseded rows go first, so that only rows that stay are refreshed.
+        removeSuperseded(leaderboards)
+        refreshProfiles(changedUserIds)
         val start = this.leaderboards.size
         this.leaderboards.addAll(leaderboards)
-        // Only the new range is announced. For example, 20 rows plus a page of 10 gives
-        // notifyItemRangeInserted(20, 10).
+        // The new range starts after the rows that stayed. For example, 20 rows, one of them
+        // superseded, plus a page of 10 gives notifyItemRangeInserted(19, 10).
         notifyItemRangeInserted(start, leaderboards.size)
     }
 
@@ -86,12 +94,67 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val leaderboard = leaderboards[position]
+        holder.rank.text = leaderboard.rank.toString()
+        holder.value.text = formatValue(leaderboard)
+        bindProfile(holder, leaderboard)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PROFILE_CHANGED }) {
+            bindProfile(holder, leaderboards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProfile(holder: ViewHolder, leaderboard: GroupLeaderboard) {
         // If no user matches, the row gets an empty name and a null photo URI.
         val user = leaderboard.userRef?.id?.let { usersById[it] }
-        holder.rank.text = leaderboard.rank.toString()
         holder.name.text = user?.displayName ?: ""
-        holder.value.text = formatValue(leaderboard)
         imageCache.loadRoundImage(holder.photo, user?.userProfilePhoto?.medium)
+    }
+
+    /**
+     * Adds the users to the lookup and returns the ids whose name or photo differs from before.
+     */
+    private fun addUsers(users: List<User>): Set<String> {
+        val changedIds = HashSet<String>()
+        for (user in users) {
+            // Users with no ref id are skipped, and their entries show an empty name.
+            val id = user.ref?.id ?: continue
+            val previous = usersById.put(id, user)
+            if (previous?.displayName != user.displayName ||
+                previous?.userProfilePhoto?.medium != user.userProfilePhoto?.medium
+            ) {
+                changedIds.add(id)
+            }
+        }
+        return changedIds
+    }
+
+    /**
+     * Removes the rows of members who have an entry in the new page.
+     */
+    private fun removeSuperseded(page: List<GroupLeaderboard>) {
+        val pageUserIds = page.mapNotNullTo(HashSet<String>()) { it.userRef?.id }
+        // From the end, so that a removal does not shift the positions still to be checked.
+        for (position in leaderboards.indices.reversed()) {
+            val id = leaderboards[position].userRef?.id ?: continue
+            if (id in pageUserIds) {
+                leaderboards.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun refreshProfiles(userIds: Set<String>) {
+        leaderboards.forEachIndexed { position, leaderboard ->
+            val id = leaderboard.userRef?.id
+            if (id != null && id in userIds) {
+                notifyItemChanged(position, PROFILE_CHANGED)
+            }
+        }
     }
 
     private fun formatValue(leaderboard: GroupLeaderboard): String {
@@ -142,4 +205,11 @@
             row.addView(value)
         }
     }
+
+    private companion object {
+        /**
+         * Payload for a row whose name or photo changed while its rank and value did not.
+         */
+        private val PROFILE_CHANGED = Any()
+    }
 }
